Fetching the full topology always waits for both the router and the ONT call, even when one has already failed and the combined result can no longer be built. If the router call fails quickly and the ONT call is slow, the caller waits the full time just to receive an error that was known long before.

Let whoever creates the store choose to get the first failure as soon as it happens, without waiting for the other call. Stores created as they are today must keep their current behaviour, including which error is returned when both calls fail.

`fetchFullTopology` starts the router call and the ONT call with `async`, then awaits `deferredRouterTopology` and `deferredOntTopology` before it looks at either result. The composite response needs both halves, so a single failure already settles the outcome. The present code still waits for the slower call, and the comment above the two awaits says exactly that for a router failure.

The cause lies in how failures travel. Each `async` block turns any `Throwable` into a failed `Result`, so a failed call looks like a normal completion to the scope. Structured concurrency would cancel the sibling if an exception escaped the block, but here none does. Something therefore has to inspect the results as they arrive and do the cancelling itself.

I make this an option on the constructor, `failFast`, with a default of `false`. It changes more than timing: when both calls would fail, the current code always reports the router error, while returning the first failure may report the ONT error instead. Some code may rely on the present precedence, so I do not want to switch everyone over. The dependency injection module builds the store with `FullTopologyWebServiceStore(api)`, and that call still compiles and gets the waiting behaviour.

The simplest alternative would be to check `routerResult` straight after its await, before awaiting the ONT call. That covers only half of the problem: if the ONT call fails first while the router call is slow, the caller still waits for the router. Letting exceptions escape from the `async` blocks would cancel the sibling automatically, but then the failure would have to be caught again outside `coroutineScope` to become a `Result`. `select` with `onAwait` on both deferreds fits better, because it reacts to whichever call finishes first and leaves the blocks' error handling alone. It comes from the coroutines library that the file already uses, so only an import is needed.

The `select` yields the exception of the first finished call, or null if that call succeeded. With a non-null value I cancel both deferreds and return that failure. The cancellation is essential: `coroutineScope` does not return until its children have completed, so an early return alone would still wait for the slow call. Cancelling the deferred that has already finished has no effect, so there is no need to work out which one is still running. With a null value, the code falls through to the existing awaits, where only the other call can still be pending, and the existing checks handle its result.

Suppose the router call fails after 200 ms and the ONT call would take 10 seconds. Under the present lines, the router error comes back after about 10 seconds. With `failFast` set to true, `select` resumes at about 200 ms, the ONT call is cancelled, and the same router error is returned as soon as that call has stopped. Now suppose the ONT call fails after 100 ms and the router call would fail after 300 ms. Today the caller gets the router error at about 300 ms; with the option on, it gets the ONT error at about 100 ms.

Two edge cases deserve care. If both calls have already finished when `select` runs, it prefers the clause listed first, so I list the router clause first to match the existing precedence. Also, the cancelled call catches its own `CancellationException` like any other `Throwable`, but nobody awaits that deferred afterwards, so the cancellation never reaches the caller as the reported error. How quickly the cancelled call stops depends on the API client; it probably suspends cooperatively, but a client that blocks its thread would still delay the return.

Several comments need attention. The one above the awaits and the one about both calls failing hold only without the option, so I qualify them. The note in the router block stays true, since the block itself still does not cancel its sibling, but it should say where cancellation can now come from. The header and the class documentation should describe the choice as well.

Tests should use a fake API with controlled delays under virtual time. With the option on, a fast failure from either side should return that side's error and cancel the other call, and a success followed by a failure should return the later failure. Two successes should give the mapped response in both modes. With the default, a test should pin that both calls run to completion and that the router error wins when both fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches router and ONT topology from the portal API in parallel inside one coroutine scope and
  * merges them into a composite response. Each call's thrown errors become failed Results and its
- * nested Result is flattened. Only when both succeed is mapToFullTopology applied.
+ * nested Result is flattened. Only when both succeed is mapToFullTopology applied. By default both
+ * calls run to completion; with failFast the first failure cancels the other call and is returned.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
@@ -12,15 +13,26 @@
 import com.solvalia.android.openapi.model.GetRouterTopologyResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
-/** Store contract for webservice data operations related to Network Topology. */
-class FullTopologyWebServiceStore(val api: PortalApiNetworkManagementServiceApi) :
-    FullTopologyRemoteStore {
+/**
+ * Store contract for webservice data operations related to Network Topology.
+ *
+ * @property api portal API that serves both topology calls.
+ * @property failFast when true, the first call to fail ends the fetch: the other call is cancelled
+ *   and that first failure is returned, whichever call it came from. When false, both calls always
+ *   finish and a router failure takes precedence over an ONT failure.
+ */
+class FullTopologyWebServiceStore(
+    val api: PortalApiNetworkManagementServiceApi,
+    val failFast: Boolean = false,
+) : FullTopologyRemoteStore {
 
   // Fetches router and ONT topology concurrently and combines them when both succeed.
   override suspend fun fetchFullTopology(): Result<FullTopologyCompositeResponse> = coroutineScope {
     // Any Throwable from the call is caught and returned as a failed Result, so this async block
-    // does not throw and does not cancel its sibling.
+    // does not throw and does not cancel its sibling. With failFast, the sibling is cancelled
+    // explicitly further down, once the failed Result has been seen.
     val deferredRouterTopology = async {
       val attempt: Result<Result<GetRouterTopologyResponse>> = try {
         Result.success(api.getRouterTopology())
@@ -56,12 +68,31 @@
       }
     }
 
-    // Both deferreds are awaited before either is checked, so a router failure still waits for the
-    // ONT call to finish.
+    if (failFast) {
+      // Resumes with the call that finishes first. If both have already finished, the router call
+      // is taken because its clause is listed first.
+      val firstFailure =
+          select<Throwable?> {
+            deferredRouterTopology.onAwait { it.exceptionOrNull() }
+            deferredOntTopology.onAwait { it.exceptionOrNull() }
+          }
+      if (firstFailure != null) {
+        // The scope waits for its children before it returns, so the unfinished call has to be
+        // cancelled. Cancelling the finished one has no effect.
+        deferredRouterTopology.cancel()
+        deferredOntTopology.cancel()
+        return@coroutineScope Result.failure<FullTopologyCompositeResponse>(firstFailure)
+      }
+    }
+
+    // Without failFast, both deferreds are awaited before either is checked, so a router failure
+    // still waits for the ONT call to finish. With failFast, the first call to finish has succeeded
+    // at this point and only the other one can still be pending.
     val routerResult = deferredRouterTopology.await()
     val ontResult = deferredOntTopology.await()
 
-    // If both calls failed, only the router error is returned.
+    // If both calls failed, which can only happen here without failFast, only the router error is
+    // returned.
     if (routerResult.isFailure) {
       Result.failure<FullTopologyCompositeResponse>(routerResult.exceptionOrNull()!!)
     } else if (ontResult.isFailure) {
